The cluster service locator always points at the address it works out when it is created: the odi.webservices.url system property, or the built-in local default, with /ClusterService appended. A client that talks to more than one server, or that learns the server address at run time, has no way to aim a locator at a different endpoint short of changing a JVM-wide property before construction. Callers should be able to give a locator its own services base URL, and to replace the full port address later, while the no-argument locator keeps behaving exactly as it does now.

Today the address lives in a private final field, ClusterServiceService_address. It is set in its initializer from System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") with "/ClusterService" appended. Because it is final and read only by getClusterServiceAddress, getClusterService() and getPort(Class), every stub a locator builds from it goes to the same host. The only way to choose that host is to set a system property before the locator is created. That property is process-wide, so two parts of one client cannot talk to two different servers through getClusterService() or getPort(Class) without racing on the property.

The class already offers getClusterService(java.net.URL portAddress), so a caller can build a stub for an arbitrary URL. But that path only covers the one method. getPort(Class), which is the JAX-RPC entry point generic code uses, still reads the fixed field. getClusterServiceAddress also keeps reporting the default even when the caller is really using some other URL. The locator has a setter for the WSDD port name but none for the address, which is the more useful of the two to change.

I want two ways in. The first is a constructor that takes a services base URL, the same kind of value the system property holds, and appends "/ClusterService" as the default path does. That is the natural shape for a client configured with one base for all its ODI services. The second is a setter for the full ClusterService address, for callers who already have the exact endpoint. I also want a generic setEndpointAddress keyed by port name, in both String and QName forms, so code that drives services through port names can reach it. The class already answers getPort and getCalls by comparing only the local part against "ClusterService", and the new setter follows the same rule.

To make this work the field can no longer be final. I move the way the default is built into a small private static helper, buildClusterServiceAddress, which takes the base URL. Given null, it reads the system property with the same built-in default as before. The field initializer calls it with null, so a locator made with the existing no-argument constructor gets exactly the same string as now. The new constructor then assigns the field from the helper with the caller's base. Field initializers run before the constructor body, so the explicit value wins. The property is still read once, which is harmless.

I considered trimming trailing slashes in all cases, but that would change the default path. With odi.webservices.url set to "http://h/svc/" the present code gives "http://h/svc//ClusterService", and I leave that as it is so nothing that works today shifts. For a base passed to the new constructor I do drop trailing slashes, because the constructor is new and nobody depends on its output yet. So new ClusterServiceServiceLocator("http://h:9080/odiWebServices/services/") gives "http://h:9080/odiWebServices/services/ClusterService". A null base passed to the constructor falls back to the property, which reads sensibly for callers that forward an optional setting.

The full-address setter is where I want to be stricter than the rest of the class. getClusterService() turns a MalformedURLException into a null return, and the proxy treats that like a missing stub. So a bad address set now would only show up much later as an unexplained null. I therefore try new java.net.URL(address) inside setClusterServiceEndpointAddress and throw a ServiceException wrapping the MalformedURLException if it fails. The field keeps its previous value in that case. Null is covered by the same check, since the URL constructor reports a null spec as MalformedURLException. A setter that can already fail this way naturally declares javax.xml.rpc.ServiceException, like the getClusterService, getPort and getCalls methods here.

The port-name setter only knows "ClusterService". Any other name gets a ServiceException naming the unknown port. The QName overload passes portName.getLocalPart() to the String one, so, as in getPort(QName, Class), the namespace is not checked. A null QName would throw a NullPointerException there, which matches what getPort(QName, Class) does with a null QName today. I keep it consistent rather than adding a special case.

Stubs are built fresh on each getClusterService() or getPort(Class) call and are given a URL at construction. So a change of address reaches only stubs created afterwards. That mirrors what the existing comment on setClusterServiceWSDDPortName says about the port name, and the new comments say the same for the address. ClusterServiceProxy creates a locator with the no-argument constructor and calls getClusterService() on it. It gets the same address and the same stub as before, so that caller needs no change.

Here is an example with the property unset. Today getClusterServiceAddress() returns "http://localhost:9080/odiWebServices/services/ClusterService", and nothing else is reachable through getPort(Class). After the change, a no-argument locator still returns that string. A locator built with "https://ha1.example:9443/odi/services" returns "https://ha1.example:9443/odi/services/ClusterService", and both getClusterService() and getPort(ClusterServiceClient.class) build stubs for it.

A second example: calling setClusterServiceEndpointAddress("not a url") now throws a ServiceException, and getClusterServiceAddress() is still the old value. Calling setEndpointAddress("OtherPort", "http://x/y") throws, naming OtherPort. Calling setEndpointAddress(new QName("urn:any", "ClusterService"), "http://x/y") sets the address to "http://x/y".

The default field is not checked when it is computed, and the base passed to the constructor is not checked either. A malformed odi.webservices.url or constructor base can still make getClusterService() return null and make getPort(Class) throw a wrapped ServiceException, exactly as now. Checking in the constructor would mean either throwing a checked exception from a constructor or reporting it differently from the setter. I leave that path alone and say so in the getClusterService comment, which currently speaks of "the configured address".

Several comments become false and need mending. The file header says the address "is fixed when the locator is constructed". The getClusterServiceAddress comment says it returns "the address computed at construction". Both now have to mention the constructor argument and the setter. The getClusterService comment gets the note about where a malformed address can still come from. The existing line "Use to get a proxy class for ClusterService" stays above the field.

I do not touch getPort, getCalls, getPorts, getServiceName or the port-name handling. Their results and messages stay as they are. The setter is a plain field write, with no synchronization, like the existing port-name setter. A locator shared across threads gets the same visibility guarantees it has for the port name today.

Tests should pin down several things. The no-argument locator's address equals the property-derived string, both with the property set and with it cleared. The new constructor appends "/ClusterService" and collapses a trailing slash, and it falls back to the property when given null. setClusterServiceEndpointAddress changes what getClusterServiceAddress returns and what a new stub from getPort(Class) is built with, while a stub obtained earlier keeps its old address. A malformed or null address is rejected with a ServiceException and leaves the old address in place. setEndpointAddress rejects unknown port names and accepts a ClusterService QName whatever its namespace.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP binding stubs for the cluster service and answers the JAX-RPC Service queries about
- * its single ClusterService port. The address is fixed when the locator is constructed: it is the
- * odi.webservices.url system property, or a built-in local default when that is unset, with
- * /ClusterService appended. getClusterService, and getPort for a matching port, create a new
- * ClusterServiceSoapBindingStub on each call and give it the current WSDD port name.
+ * its single ClusterService port. By default the address is fixed when the locator is constructed:
+ * it is the odi.webservices.url system property, or a built-in local default when that is unset,
+ * with /ClusterService appended. A caller may instead pass its own services base URL to the
+ * constructor, or replace the full port address later; stubs already built keep their address.
+ * getClusterService, and getPort for a matching port, create a new ClusterServiceSoapBindingStub
+ * on each call and give it the current address and WSDD port name.
  */
 package com.ibm.tivoli.odirm.service.cluster;
 
@@ -20,16 +22,65 @@
 	}
 
 	/**
-	 * Returns the address computed at construction; for example, with odi.webservices.url set to X
-	 * it is X/ClusterService, and later changes to the property are not seen by this instance.
+	 * Uses the given services base URL instead of the odi.webservices.url property; /ClusterService
+	 * is appended to it as for the default address. Trailing slashes on the base are dropped so the
+	 * result has a single separator, and a null base falls back to the property or its default.
+	 */
+	public ClusterServiceServiceLocator(java.lang.String servicesBaseUrl) {
+		ClusterServiceService_address = buildClusterServiceAddress(servicesBaseUrl);
+	}
+
+	/**
+	 * Returns the current address. Unless it was given through the constructor or replaced with
+	 * setClusterServiceEndpointAddress, it is the one computed at construction; for example, with
+	 * odi.webservices.url set to X it is X/ClusterService, and later changes to the property are
+	 * not seen by this instance.
 	 */
 	public java.lang.String getClusterServiceAddress() {
 		return ClusterServiceService_address;
 	}
 
 	/**
-	 * Turns the configured address into a URL; a malformed address yields null rather than an
-	 * exception, and the proxy treats that null like a missing stub.
+	 * Replaces the full ClusterService address used by stubs created after this call; existing
+	 * stubs keep the address they were built with. The value is checked as a URL here, so a
+	 * malformed or null address is rejected at once and the previous address stays in place.
+	 */
+	public void setClusterServiceEndpointAddress(java.lang.String address)
+			throws javax.xml.rpc.ServiceException {
+		try {
+			new java.net.URL(address);
+		} catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException(e);
+		}
+		ClusterServiceService_address = address;
+	}
+
+	/**
+	 * Sets the address of the named port. Only ClusterService is known; any other name is
+	 * rejected with a ServiceException.
+	 */
+	public void setEndpointAddress(java.lang.String portName,
+			java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if ("ClusterService".equals(portName)) {
+			setClusterServiceEndpointAddress(address);
+		} else {
+			throw new javax.xml.rpc.ServiceException(
+					"Cannot set Endpoint Address for Unknown Port " + portName);
+		}
+	}
+
+	/**
+	 * As with getPort, only the local part of the port name is compared.
+	 */
+	public void setEndpointAddress(javax.xml.namespace.QName portName,
+			java.lang.String address) throws javax.xml.rpc.ServiceException {
+		setEndpointAddress(portName.getLocalPart(), address);
+	}
+
+	/**
+	 * Turns the current address into a URL; a malformed address yields null rather than an
+	 * exception, and the proxy treats that null like a missing stub. Such an address can come from
+	 * the odi.webservices.url property or a constructor base URL, since the setter checks its value.
 	 */
 	public com.ibm.tivoli.odirm.service.cluster.ClusterServiceClient getClusterService()
 			throws javax.xml.rpc.ServiceException {
@@ -170,7 +221,24 @@
 	}
 
 	// Use to get a proxy class for ClusterService
-	private final java.lang.String ClusterServiceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ClusterService";
+	private java.lang.String ClusterServiceService_address = buildClusterServiceAddress(null);
+
+	/**
+	 * Builds the ClusterService address from a services base URL. A null base means the
+	 * odi.webservices.url property or its built-in default, used exactly as given; an explicit base
+	 * has its trailing slashes removed first.
+	 */
+	private static java.lang.String buildClusterServiceAddress(
+			java.lang.String servicesBaseUrl) {
+		if (servicesBaseUrl == null) {
+			return System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ClusterService";
+		}
+		java.lang.String base = servicesBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/ClusterService";
+	}
 	/**
 	 * Port name given to each new stub; it defaults to ClusterService and can be changed through
 	 * setClusterServiceWSDDPortName.
